The info button and the ticket image in the tour header each ignore repeated taps, but only their own. Tapping one right after the other, or tapping again after the row has been given a new holder, calls back twice, and two destinations can open on top of each other. A button can also stay dead longer than intended if its view leaves the window during the callback. A burst of taps anywhere on these headers should reach the caller once. The usual delay should then apply to both buttons in every header row, whatever happens to the tapped view. The coupon callback must still receive the ticket's window position.

The delegate wires two click listeners in onCreateViewHolder, one on holder.btnInfo and one on holder.ivTicket. Each is an anonymous View.OnClickListener with its own notClicked flag. A tap sets the flag to false, runs the callback, and posts a runnable with view.postDelayed that sets the flag back to true after ViewCompatUtils.DEFAULT_DELAY_MS. The intention is clear: one burst of taps should produce one call.

The flag is too narrow for that intention. It belongs to a single listener, so it only knows about taps on one button of one holder. The info listener cannot tell that the ticket has just been tapped, and the reverse is also true. Both callbacks probably lead the user somewhere, so two quick taps on different buttons can stack two destinations. Pressing both buttons with two fingers has the same effect.

Suppose, for the sake of numbers, that the delay is 500 ms. The user taps info at uptime 10000 and the ticket at 10100. Today the info listener flips its own flag and calls onInfoClick, then the ticket listener finds its own flag still true and calls onCouponClick. With one shared gate, the first tap closes it until about 10500, the tap at 10100 is dropped, and only onInfoClick runs. A ticket tap at 10500 or later goes through as usual.

The second gap comes from holders. RecyclerView may show the same row in a different holder after a change notification, and this header carries scores that probably change while the list is open. The new holder has new listeners whose flags start as true. A second tap on the same button can therefore land on a listener that knows nothing about the first one, even though the user sees a single button.

The third gap is the timer. View.postDelayed only uses the window's handler while the view is attached. If the callback takes the view out of the window before it returns, the runnable is parked in the view's own queue and the delay only starts when the view is attached again. Until then notClicked stays false, so the button ignores taps for a further full delay after the user comes back to it.

All three gaps have the same cause: the state that should describe the user's burst of taps is tied to one view. So I move that state to the delegate, as a single ClickThrottle used by every listener the delegate creates. The delegate outlives its holders, so replacing a holder no longer resets anything. One instance in the holder would be a smaller step and would solve the two-button case, but it would leave the replaced holder open.

The cost of this scope is that two header rows in the same list also share the window. If someone taps info in one header and the ticket in another within the delay, the second tap is dropped. I think that is right, because the aim is to avoid opening two things at once, and it does not matter which row they came from. It is a visible difference, though, so the task says that the delay covers every header row.

For the timing I compare clock values instead of posting a runnable. The throttle keeps blockedUntil, the moment from which the next action is accepted, and a tap only asks whether SystemClock.uptimeMillis() is still below it. Nothing has to run later to reopen the buttons, so a detached view cannot delay it. I pick uptimeMillis because postDelayed counts on the same clock, so the length of the delay keeps its present meaning. Wall-clock time would be wrong here, since the user or the network can move it.

The present code posts its runnable after the callback returns, so the delay counts from the end of the callback. I keep that. If onInfoClick starts at 10000 and blocks the main thread until 10800, taps made in between are delivered after 10800. Counting from the start would put the limit at 10500 and let the first of those queued taps through. Counting from the end puts it at 11300, so the taps that queued up are dropped, as they are today for the same button.

While the callback itself runs, the gate has to be closed as well, because a callback could trigger a click synchronously. The present flag handles this by being set to false before the call. I do the equivalent by setting blockedUntil to Long.MAX_VALUE first and replacing it with the real limit afterwards. The replacement sits in a finally block: with shared state, an exception that someone catches further up would otherwise leave both buttons closed for good. Today such an exception leaves just the one button dead, since its runnable is never posted, so this is a small improvement too.

The throttle takes no lock. Click listeners run on the main thread and nothing else touches it, and I state that in its comment so nobody reuses it from a worker thread by mistake. The class is private to the delegate. The other delegates may well have similar listeners, but moving this into a common helper would reach beyond the problem here, and the right scope for them still has to be checked case by case.

The ticket position deserves some care. The coupon callback receives a Point built from getLocationInWindow at the moment of the tap, and it must stay that way, because the row moves when the list scrolls. I move the calculation into a small function on Holder, which already owns ivTicket, and call it inside the throttled action. A ticket drawn at 40, 300 still gives Point(40, 300), and a dropped tap still computes nothing. The wiring in onCreateViewHolder then shrinks to two short lambdas.

Nothing changes for the code that constructs the delegate: the constructor parameters and their types stay as they are, and btnInfo and ivTicket remain on Holder. The comments do have to follow. The remark that every holder throttles its own button independently becomes false and goes away with the listeners. The file comment gains a sentence about the shared throttle, and a KDoc on the class tells callers that a tap may be dropped and that the two callbacks exclude each other for the length of the delay.

A test should create two holders from one delegate and drive the main looper's clock. It should check that info followed by ticket within the delay gives one call, that the same holds across the two holders, and that a tap exactly at the limit is accepted, since the comparison is a strict less-than. It should also cover a callback that detaches the tapped view, followed by a tap once the delay has passed, which must get through. Finally, it should check that an accepted ticket tap reports the image's window position.

@@ -2,7 +2,8 @@
  * Renders a header row in a RecyclerView list of mixed items, showing a banner image, a team name
  * and two tour scores drawn with vertical colour gradients. The delegate handles any list element
  * that is an Item. Click handlers are wired once per holder when it is created, so binding only
- * pushes data into the views. The coupon click reports the ticket image's window position to the
+ * pushes data into the views. The info and coupon clicks share one throttle, so a burst of taps
+ * reaches the caller once. The coupon click reports the ticket image's window position to the
  * caller.
  */
 package biz.cylevik.winline.presentation.x5.adapter.tv.header
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Point
 import android.graphics.Shader
+import android.os.SystemClock
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,15 @@
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * Both callbacks run on the main thread, and they exclude each other: after either of them returns,
+ * taps on the info button and on the ticket are dropped for ViewCompatUtils.DEFAULT_DELAY_MS, in
+ * every header row this delegate has created.
+ *
+ * @param onInfoClick called when a tap on the info button is accepted.
+ * @param onCouponClick called when a tap on the ticket image is accepted, with the top-left corner
+ * of that image in window coordinates.
+ */
 class X5TVInGameTourHeaderDelegate(
         context: Context,
         private val onInfoClick: () -> Unit,
@@ -37,6 +48,11 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
+     * Shared by both buttons of every holder. It lives here and not in the holder because
+     * RecyclerView may show the same row in another holder between two taps.
+     */
+    private val clickThrottle = ClickThrottle(ViewCompatUtils.DEFAULT_DELAY_MS)
+    /**
      * Resolved once at construction and handed to every holder on each bind.
      */
     private val bannerUrl: String =
@@ -57,40 +73,17 @@
                 Holder(inflater.inflate(R.layout.item_x5_tv_in_game_tour_header, parent, false))
 
 
-        // Repeated taps are ignored until the delay has passed.
-        holder.btnInfo.setOnClickListener(object : View.OnClickListener {
-            // Each listener instance owns its flag, so every holder throttles its own button
-            // independently.
-            private var notClicked: Boolean = true
-
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    onInfoClick()
-                    view.postDelayed({
-                        notClicked = true
-                    }, ViewCompatUtils.DEFAULT_DELAY_MS)
-                }
-            }
-        })
-
-        holder.ivTicket.setOnClickListener(object : View.OnClickListener {
-            private var notClicked: Boolean = true
-
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    // getLocationInWindow fills the array with the view's top-left x and y in
-                    // window coordinates; for example, a ticket drawn at 40, 300 yields Point(40,
-                    // 300).
-                    val (left, top) = IntArray(2).also { holder.ivTicket.getLocationInWindow(it) }
-                    onCouponClick(Point(left, top))
-                    view.postDelayed({
-                        notClicked = true
-                    }, ViewCompatUtils.DEFAULT_DELAY_MS)
-                }
-            }
-        })
+        // An accepted tap on one button also blocks the other until the delay has passed, so the
+        // two callbacks never follow each other within one burst of taps.
+        holder.btnInfo.setOnClickListener {
+            clickThrottle.runIfAllowed(onInfoClick)
+        }
+
+        holder.ivTicket.setOnClickListener {
+            clickThrottle.runIfAllowed {
+                onCouponClick(holder.ticketLocationInWindow())
+            }
+        }
 
         return holder
     }
@@ -122,6 +115,16 @@
         private val tvScoreOfRightTime: TextView = itemView.findViewById(R.id.tvScoreOfRightTeam)
         private val tvTeamName: TextView = itemView.findViewById(R.id.tvTeamName)
 
+
+        /**
+         * Top-left corner of the ticket image in window coordinates; for example, a ticket drawn at
+         * 40, 300 yields Point(40, 300). Read it at the moment of the tap, because the row moves
+         * when the list scrolls.
+         */
+        fun ticketLocationInWindow(): Point {
+            val (left, top) = IntArray(2).also { ivTicket.getLocationInWindow(it) }
+            return Point(left, top)
+        }
 
         fun bind(item: Item, bannerUrl: String) {
             this.item = item
@@ -164,6 +167,36 @@
     }
 
 
+    /**
+     * Runs one action, then drops all others until delayMs milliseconds after that action has
+     * returned. It takes no lock, so use it from the main thread only.
+     */
+    private class ClickThrottle(private val delayMs: Long) {
+
+        /**
+         * The SystemClock.uptimeMillis value from which the next action is accepted. Comparing
+         * clock values needs no delayed message, so a view that leaves the window cannot hold the
+         * throttle closed.
+         */
+        private var blockedUntil: Long = 0L
+
+        fun runIfAllowed(action: () -> Unit) {
+            if (SystemClock.uptimeMillis() < blockedUntil) {
+                return
+            }
+
+            // Closed while the action runs, so a click triggered from inside it is dropped.
+            blockedUntil = Long.MAX_VALUE
+            try {
+                action()
+            } finally {
+                // Counted from the end of the action, so taps queued behind a slow one are dropped.
+                blockedUntil = SystemClock.uptimeMillis() + delayMs
+            }
+        }
+    }
+
+
     data class Item(val state: X5Tour.State,
                     val teamName: String,
                     val tourScore: X5Tour.TvTourScore,
